The VIP center screen wires the card binding round trip with bare values: the request code and the result code are both a plain `1`, and the "has card" flag is read through an inline string key. The two title colours are also set separately to the same white. Fragment setup mixes the lookup/creation step with presenter wiring in one block.

The screen should read as one consistent contract with named values, and setup should be split into clear steps. Nothing the user sees or that other screens send back should change.

Today `onActivityResult` decides whether to refresh with `requestCode == 1 && resultCode == 1`. It then reads the card flag with `data.getBooleanExtra("trueorfalse", false)`. A comment beside the check has to explain that the first `1` comes from `BindingCardActivity.start`, because nothing in the code links the two values. `onRightClickStart` opens that screen with no hint that its result lands in the check further down. The two ones look alike, but they mean different things. One is the request code, the other a result code. Someone who later changes one of them has no way to tell which literal they are touching.

`initTitle` has a smaller version of the same problem. It calls `setTitleColor(Color.WHITE)` and `setRightTextColor(Color.WHITE)` separately, and `setRightTextSize(13)` uses a bare size. The title text and the right-side action are meant to share one colour, but nothing in the code says so. A later retheme could easily change only one of them.

`init` does two jobs in one body. It looks up a fragment the framework may have restored into `R.id.vip_center_fl`, or adds a new one, and it attaches a fresh `VipCenterPresenterImpl`. The comment above it has to explain that the presenter is assigned "in both cases", which shows how tangled the flow is. Splitting the lookup into a method that simply returns the fragment makes `init` two lines. It also makes it plain that the presenter is attached whichever way the fragment was obtained.

I plan to introduce private constants for the request code, the result code, the extra key, the shared title colour and the right text size. I will also add a small static predicate, `isCardBindingResult`, that compares both codes against those constants. The constants stay private. The values themselves (`1`, `1`, `"trueorfalse"`) are part of a contract with the binding screen, which probably sends `1` and that extra key back. I keep them character for character. Renaming the extra key or changing a code would break that contract without any error, so this work only names the values and does not change them.

One alternative is to move the request code into the binding activity and read it from there. That would make the link real instead of documented. But it means changing a class outside this file, and I don't know that class's field names. Another option is to fold the `fragment != null` checks in `onNewIntent` and `onActivityResult` into one helper. Those checks are already short, and the null case is already handled, so I leave them as they are. A comment on `onRightClickStart` pointing at the request-code constant and at `onActivityResult` closes the gap in understanding without touching the call.

The new `findOrAddFragment` keeps the exact order of the current code. It first calls `findFragmentById` with the same container id and casts the result. If that returns something, it is reused. Otherwise `ViewCenterFragment.newInstance()` is added through `FragmentUtils.addFragment` on the same manager and container. `init` assigns the result to the `fragment` field and then calls `setPresenter` with a new `VipCenterPresenterImpl(fragment)`. The only change is that the presenter goes straight into the call instead of sitting in a local variable. The field's doc comment says the fragment is "found or created in init". That stays true, because `init` is still where the field gets set.

Here is how one input behaves. Suppose the binding screen returns request code 1 and result code 1, with `trueorfalse` set to true. Today the condition holds and `fragment.refresh(true)` runs. Afterwards `isCardBindingResult(1, 1)` compares against `REQUEST_CODE_BINDING_CARD` (1) and `RESULT_CODE_CARD_CHANGED` (1), returns true, and `refresh(true)` runs as before. Now suppose the user backs out and the result arrives as request code 1, result code 0. The current check fails on `resultCode == 1`, and the new predicate fails on the same comparison, so neither refreshes. If the extra is missing, both versions read false and call `refresh(false)`. The comment about that only redrawing the carousel stays.

The title keeps its call order: right text size, title colour, top line, left icon, right text colour. Only the arguments become `TITLE_RIGHT_TEXT_SIZE` and `TITLE_TEXT_COLOR`. Their values are 13 and `Color.WHITE`, so what appears on screen is identical. `Color` is already imported, so no imports change. `start(Context)` stays untouched. The callers that use it, such as the binding screen, the subscribe adapter and the payment result fragment, compile and behave as they do now. The push router sets this class directly on an intent, which is also unaffected.

I need to rewrite the comment above the result check. It currently names the literal values, and once those are constants it would be misleading. The new wording describes the condition in terms of the binding request and the changed result. The header comment of the class still describes the behaviour correctly, so it stays.

A test should pin down the result handling. A result with request code 1 and result code 1 should call `refresh` with the value of the `trueorfalse` extra. A missing extra should give `refresh(false)`. Any other pairing, such as (1, 0), (2, 1) or (1, -1), should leave the fragment alone. A second case should recreate the activity with a fragment already in the container. It should check that the same instance is reused, that no second one is added, and that it still receives a presenter.

@@ -26,6 +26,28 @@
      */
     ViewCenterFragment fragment;
 
+    /**
+     * Request code used by BindingCardActivity.start when it opens the card binding screen.
+     */
+    private static final int REQUEST_CODE_BINDING_CARD = 1;
+
+    /**
+     * Result code the card binding screen sends back when the member's card may have changed.
+     */
+    private static final int RESULT_CODE_CARD_CHANGED = 1;
+
+    /**
+     * Boolean extra in the binding result telling whether the member now has a card.
+     */
+    private static final String EXTRA_HAS_CARD = "trueorfalse";
+
+    /**
+     * Colour shared by the title text and the right-side action text.
+     */
+    private static final int TITLE_TEXT_COLOR = Color.WHITE;
+
+    private static final int TITLE_RIGHT_TEXT_SIZE = 13;
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, VipCenterActivity.class));
     }
@@ -41,11 +63,11 @@
     private void initTitle() {
         StatusBarUtil.setTransparent(this);
         setTitle(getString(R.string.vip_center));
-        setRightTextSize(13);
-        setTitleColor(Color.WHITE);
+        setRightTextSize(TITLE_RIGHT_TEXT_SIZE);
+        setTitleColor(TITLE_TEXT_COLOR);
         setTopLineVisible(false);
         setLeftIconDefault(R.drawable.member_fanhui_icon);
-        setRightTextColor(Color.WHITE);
+        setRightTextColor(TITLE_TEXT_COLOR);
     }
 
     @Override
@@ -60,30 +82,43 @@
     @Override
     protected void onRightClickStart() {
         //绑定会员卡
+        // Opened for result with REQUEST_CODE_BINDING_CARD; the answer is handled in onActivityResult.
         BindingCardActivity.start(this);
     }
 
     private void init() {
-        // A fragment the framework restored into the container is reused, and only a fresh start
-        // adds a new one; the presenter is assigned in both cases.
-        fragment = (ViewCenterFragment) getSupportFragmentManager().findFragmentById(R.id.vip_center_fl);
-        if (fragment == null) {
-            fragment = ViewCenterFragment.newInstance();
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.vip_center_fl);
+        // The presenter is assigned whether the fragment was restored or newly added.
+        fragment = findOrAddFragment();
+        fragment.setPresenter(new VipCenterPresenterImpl(fragment));
+    }
+
+    /**
+     * Returns the fragment the framework restored into the container, or adds a new one on a
+     * fresh start.
+     */
+    private ViewCenterFragment findOrAddFragment() {
+        ViewCenterFragment existing = (ViewCenterFragment) getSupportFragmentManager().findFragmentById(R.id.vip_center_fl);
+        if (existing != null) {
+            return existing;
         }
-        VipCenterPresenterImpl presenter = new VipCenterPresenterImpl(fragment);
-        fragment.setPresenter(presenter);
+        ViewCenterFragment added = ViewCenterFragment.newInstance();
+        FragmentUtils.addFragment(getSupportFragmentManager(), added, R.id.vip_center_fl);
+        return added;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 (from BindingCardActivity.start) with result code 1 triggers a
+        // Only the card binding request coming back with a changed-card result triggers a
         // refresh.
-        if (requestCode == 1 && resultCode == 1 && fragment != null) {
+        if (isCardBindingResult(requestCode, resultCode) && fragment != null) {
             // A missing extra counts as false, which only redraws the carousel without reloading.
-            boolean isHasCard = data.getBooleanExtra("trueorfalse", false);
+            boolean isHasCard = data.getBooleanExtra(EXTRA_HAS_CARD, false);
             fragment.refresh(isHasCard);
         }
     }
+
+    private static boolean isCardBindingResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_BINDING_CARD && resultCode == RESULT_CODE_CARD_CHANGED;
+    }
 }
